When several of a node's patterns can match at the same position, the node always takes the first one listed, so a shorter pattern such as "<" shadows a longer one such as "<<". Callers need an opt-in way to have the longest matching pattern win, without depending on array order.

Today `matchPattern` walks `getPatterns()` in array order. It probes each candidate with `sprIMA.spr___2(text, index, pattern)`, which probably tests whether the pattern occurs in `text` at `index`. On the first hit it stores the pattern in `bytes[0]`, sets `matchedLength[0]` to `index + pattern.length` and returns true. The result therefore depends entirely on the order in which the patterns were assigned. Anyone who builds a node with overlapping patterns has to sort them by length by hand, and an unsorted table silently matches the shorter token.

I want an opt-in per-node option, stored as a boolean field with an `isLongestMatch`/`setLongestMatch` pair, in the same style as `zeroWidth` and `enabled`. I would rather not sort `patterns` when it is set. The array is a public field that callers may share or reassign. Sorting it would also change which pattern wins on equal lengths in ways that are hard to see. A flag keeps the stored data untouched and the default exactly as it is.

In the loop, a candidate is accepted only if nothing has matched yet or it is strictly longer than the current best. When the flag is off, the method still returns true on the first acceptance. The method now ends with `return bytes[0] != null`. With the flag off and no match, that is still false, and `bytes[0]` and `matchedLength[0]` keep their initial null and -1. So the default path behaves exactly as before. With the flag on, equal-length matches keep the earlier pattern because the comparison is strict, so array order still breaks ties. A test should pin down three things. The default picks the first listed pattern. The option picks the longest one. A tie under the option keeps the earlier entry.

Example: text "<<x", index 0, patterns {"<", "<<"}. Today, and with the option off, the result is pattern "<" with `matchedLength[0]` = 1. With the option on, the result is "<<" with `matchedLength[0]` = 2. If text is "abc" and neither pattern matches, both modes return false with -1.

@@ -25,6 +25,16 @@
     public byte[][] fallbackPatterns;
 
     public int startIndex;
+
+    private boolean longestMatch;
+
+    public boolean isLongestMatch() {
+        return longestMatch;
+    }
+
+    public void setLongestMatch(boolean longestMatch) {
+        this.longestMatch = longestMatch;
+    }
 
     public sprQA getOwner() {
         return owner;
@@ -140,13 +150,14 @@
         for (candidates = getPatterns(), count = candidates.length, n = 0; n < count; n++) {
             byte[] pattern = candidates[n];
             boolean matched = (sprIMA.spr___2(text, index, pattern));
-            if (matched) {
+            if (matched && (bytes[0] == null || pattern.length > bytes[0].length)) {
                 matchedLength[0] = index + pattern.length;
                 bytes[0] = pattern;
-                return true;
-            }
-        }
-        return false;
+                if (!isLongestMatch())
+                    return true;
+            }
+        }
+        return bytes[0] != null;
     }
 
     public spryB getListener() {
